The X and Y ratio getters and setters for the gradient fill offset in ThemeCustom each carry their own copy of the disposed-object check. The four copies differ only in the member name they report, and that name is deliberately the older OffsetX or OffsetY one, which is easy to lose among the repeated lines. We want the rule for these four accessors stated once, so that it cannot drift between the axes or between reading and writing. Callers should notice nothing: same exception type, same message for each accessor, and the check still made before the lock is taken.

The four ratio accessors for the gradient offset all open the same way. Each compares getHandle() with zero, loads a string from mapping_resources under the key Handle_ObjectHasBeenDisposed, and throws IllegalStateException with it. Only the first argument to InternalResource.loadString differs. That is four copies of one rule, and the single piece of information that varies sits in the middle of a long line.

The varying piece matters more here than it looks. The method called getFillGradientOffsetRatioXExpression reports getFillGradientOffsetXExpression(), without the word Ratio, and the comment beside it says this is on purpose, so that both getter names give the same text. The Y getter and both setters follow the same pattern, but carry no such comment at the check. Someone tidying one copy could easily "correct" the name there and leave the other three alone. I want the convention written down where the check lives, with the name passed in plainly by each accessor.

So I add a private method, checkGradientOffsetHandle, which takes the member name to report and does the comparison, the resource lookup and the throw. Each of the four accessors then starts with one call that shows just the name it reports. I keep the existing comment in the X getter, since it still explains the odd-looking argument, and the comment on the new method says that the older name is used for both public names.

I considered having the method return the handle, so that the accessors could pass the result straight to the native call. I prefer not to: in the setters the check runs before m_lock.lock(), and a value fetched at that point would be carried across the wait for the lock. A method that only checks leaves the later handle reads as they are. I also considered merging X and Y behind an axis argument, but the two axes go to separate native entries, and a branch on the axis would replace simple duplication with a switch that is harder to read.

Other accessors in this class probably repeat a similar check. I keep to the offset group because it is the one where the reported name intentionally differs from the method name, which is what makes the copies risky. The method name says gradient offset for the same reason: it describes the scope honestly, and it is unlikely to collide with anything inherited from Theme. If the class is later tidied as a whole, this method can be widened then.

Take a disposed theme, where getHandle() gives 0. Today getFillGradientOffsetRatioXExpression() loads the string for "getFillGradientOffsetXExpression()" and throws IllegalStateException. Afterwards it passes that same text to the check, which loads the same resource and throws the same type. Calling setFillGradientOffsetRatioYExpression("Value") on that theme reports "setFillGradientOffsetYExpression(String value)" both before and after, and in both cases it throws before m_lock is touched, so no lock is left held.

With a live handle, say 42, the comparison is false today and the X getter goes on to call jni_GetFillGradientOffsetXExpression with 42. With the new method the check returns normally and the same call follows with the same handle. The one difference anyone could observe is an extra frame at the top of the stack trace when the exception is thrown. Theme builds these wrappers from a handle with a false ownership flag, or by cloning an existing ThemeCustom, and neither construction path is affected.

A test should dispose a theme and call all four ratio accessors, pinning IllegalStateException and the exact message for each, compared with the string loaded for the older member name. That guards against swapping X and Y or getter and setter in the arguments, which is the only realistic mistake here. It is also worth setting different X and Y expressions on a live theme and reading both back, to confirm that the normal path still reaches the right axis.

@@ -278,17 +278,26 @@
 	 * @return String 自定义专题图中填充渐变偏移量X的表达式。 
 	 */
 	public String getFillGradientOffsetRatioXExpression() {
-		if (this.getHandle() == 0) {
-			// The error message names the older method, so both getter names report the same text
-			// when disposed.
-			String error = InternalResource.loadString("getFillGradientOffsetXExpression()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-			throw (new IllegalStateException(error));
-		}
+		// The error message names the older method, so both getter names report the same text
+		// when disposed.
+		checkGradientOffsetHandle("getFillGradientOffsetXExpression()");
 
 		// The Ratio getter reads through the OffsetX native entry, the one the deprecated name
 		// reaches as well.
 		return ThemeCustomNative.jni_GetFillGradientOffsetXExpression(getHandle());
+	}
+
+	/**
+	 * Rejects a zero handle on behalf of the four gradient offset accessors. memberName is the
+	 * signature reported in the message: the older OffsetX or OffsetY name, used for both the
+	 * deprecated and the Ratio accessors.
+	 */
+	private void checkGradientOffsetHandle(String memberName) {
+		if (this.getHandle() == 0) {
+			String error = InternalResource.loadString(memberName, "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw (new IllegalStateException(error));
+		}
 	}
 	
 	/**
@@ -311,11 +320,7 @@
 	 * @param value String 要设置的自定义专题图中填充渐变偏移量X的表达式。 
 	 */
 	public void setFillGradientOffsetRatioXExpression(String value) {
-		if (this.getHandle() == 0) {
-			String error = InternalResource.loadString("setFillGradientOffsetXExpression(String value)", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-			throw (new IllegalStateException(error));
-		}
+		checkGradientOffsetHandle("setFillGradientOffsetXExpression(String value)");
 
 		m_lock.lock();
 		// Writes through the OffsetX native entry; the value is passed unchecked and may be a
@@ -344,11 +349,7 @@
 	 * @return String 自定义专题图中填充渐变偏移量Y的表达式。 
 	 */
 	public String getFillGradientOffsetRatioYExpression() {
-		if (this.getHandle() == 0) {
-			String error = InternalResource.loadString("getFillGradientOffsetYExpression()", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-			throw (new IllegalStateException(error));
-		}
+		checkGradientOffsetHandle("getFillGradientOffsetYExpression()");
 
 		// The Y offset is a separate native value from the X offset; setting one leaves the other
 		// as it was.
@@ -375,11 +376,7 @@
 	 * @param value String 要设置的自定义专题图中填充渐变偏移量Y的表达式。 
 	 */
 	public void setFillGradientOffsetRatioYExpression(String value) {
-		if (this.getHandle() == 0) {
-			String error = InternalResource.loadString("setFillGradientOffsetYExpression(String value)", "Handle_ObjectHasBeenDisposed",
-					"mapping_resources");
-			throw (new IllegalStateException(error));
-		}
+		checkGradientOffsetHandle("setFillGradientOffsetYExpression(String value)");
 
 		m_lock.lock();
 		// The string goes to native code as given; no percentage range is checked here.
